While drawing a search area, users can't tell whether lifting the finger will count as a closed area or an open line; they learn it only afterwards. Show this during drawing by shading the enclosed area whenever lifting there would close it. Reported shapes must stay the same.

The decision between a closed area and an open line is made only when the finger lifts: the gap between the lift point and the start is compared with a fifth of the view's larger side, and the result goes to the listener as 0 or 1. Meanwhile onDraw strokes the path with linePaint and nothing else, so the screen looks the same on either side of that limit. The user has to guess how near the start is near enough.

I want the shading to follow exactly the rule that decides the shape, so the comparison moves into one private method, endsNearStart, which both places ask. Repeating the formula in onDraw would let the two drift apart, and a preview that disagrees with the reported shape is worse than none. The method takes its end from the last entry in points instead of from x and y, because onDraw has no touch event. That rests on the lift point already being in the list when the shape is computed, which has to hold for the result to stay the same.

For the shading I reuse hintPaint, which already draws the translucent hint circle, and draw it before the line so the stroke stays on top. Filling an open path joins its end to its start with a straight edge, which suits a preview of the closed area. The check for more than two points keeps the method away from an empty list, and two points enclose nothing anyway. Because the fill uses the same path as the stroke, it shows only while the line does. A line that has barely left its start is shaded too, which is honest, since lifting there does count as closed.

On a 1080x1920 view the limit is 384 px. With the finger 300 px from the start, today only the stroke appears and lifting gives 0; with the new behaviour the area is shaded and lifting still gives 0. At 500 px there is no shading and lifting gives 1, as now. A test should pin both cases, plus a gap of exactly 384, which stays open because the comparison is strict.

@@ -99,11 +99,7 @@
                 // a plain tap reports nothing.
                 if (listener != null && points.size() > 2) {
                     Point start = points.get(0);
-                    double gap = Math.hypot(x - start.x, y - start.y);
-                    // The line counts as closed (0) when the lift point is within a fifth of the
-                    // view's larger side from the start. On a 1080x1920 view the limit is 384 px,
-                    // so a gap of 300 gives 0 and a gap of 500 gives 1.
-                    int shape = gap < Math.max(getWidth(), getHeight()) / 5.0 ? 0 : 1;
+                    int shape = endsNearStart() ? 0 : 1;
                     // Sends a copy, so the next press clearing points does not change the list the
                     // listener holds.
                     listener.onPointsChanged(new ArrayList<Point>(points), shape, start);
@@ -127,6 +123,22 @@
             // The hint is a circle with a radius of 24 density-independent pixels.
             canvas.drawCircle(hintX, hintY, 24 * getResources().getDisplayMetrics().density, hintPaint);
         }
+        // Shades the area while lifting the finger here would report it as closed.
+        if (points.size() > 2 && endsNearStart()) {
+            canvas.drawPath(path, hintPaint);
+        }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * The line counts as closed when its last point is within a fifth of the view's larger side
+     * from the start. On a 1080x1920 view the limit is 384 px, so a gap of 300 is closed and a gap
+     * of 500 is open. Needs at least one point.
+     */
+    private boolean endsNearStart() {
+        Point start = points.get(0);
+        Point end = points.get(points.size() - 1);
+        double gap = Math.hypot(end.x - start.x, end.y - start.y);
+        return gap < Math.max(getWidth(), getHeight()) / 5.0;
+    }
 }
